Looking up a security group mapping by SAML group value only ever gives the first match. An assertion usually carries several group values, and one value may be mapped to more than one DalteRia group, so later mappings are missed. Add a `findSecurityGroups` method to the SAML configuration that accepts several values and returns every matching mapping once, in configured order. The existing single lookup must keep its behaviour.

The lookup that exists today streams over `securityGroups`, keeps the mappings whose SAML value equals the requested one without regard to case, and then takes `findFirst()`, falling back to null. That answers the question "is there a mapping for this value?", but not "which mappings apply to this user?". The second question involves several values at once, and nothing in this lookup prevents two mappings from sharing one SAML value, in which case the later one can never come back from it.

Take mappings configured in the order staff to hr, admins to ops, staff to docs. Asking for "staff" today returns only the hr mapping. A caller holding "Admins" and "STAFF" has to ask twice, gets ops and then hr, and still never sees docs. With the new method, passing both values together gives hr, ops and docs, in that configured order. Passing only "guests" gives an empty list, where the single lookup gives null.

I want this as a separate method and not as a change to the existing one. The security service calls `config.findSecurityGroup(groupDto.samlGroupValue)` and assigns the result to a single mapping, so its return type and its first-match behaviour have to stay. Having callers loop over the single lookup would not help either, because `findFirst()` still hides the second mapping of a shared value, and the result would follow the order of the assertion. I therefore iterate over the configured mappings on the outside and test the supplied values on the inside. That yields configured order and returns each mapping at most once, even when the assertion repeats a value or contains it in two different casings, with no extra step to drop duplicates. I leave the mapping's priority out of it: nothing here settles whether a higher or a lower number should win, so a caller that cares can sort the list itself.

A few edge cases need care. A mapping without a SAML value must never match, so I check it before comparing; a null element among the supplied values is harmless, since `equalsIgnoreCase` returns false for null. A null collection, or no configured mappings at all, produces an empty list, so callers can iterate without a check. The comparison ignores case just as the single lookup does, so the two cannot disagree about whether a value matches. The parameter is a `Collection`, which lets callers pass a set or a list and requires one more import.

A test should pin down the shared-value case above, the configured order when the values arrive in a different order, and a repeated value that yields its mapping only once. It should also cover an unset SAML value on a mapping, the empty result for unknown or null input, and that the single lookup for "staff" still returns the hr mapping. The method takes an argument, so it should not show up as a bean property when the configuration is written to YAML, and the saved file should keep its present shape.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -401,6 +402,33 @@
     }
 
     /**
+     * Find every security group mapping that matches any of the given SAML group values.
+     * 
+     * Values are compared ignoring case. Mappings are returned in configuration order,
+     * each at most once, even if several of the given values match it. Unlike
+     * {@link #findSecurityGroup(String)}, mappings that share a SAML group value
+     * are all returned.
+     * 
+     * @param samlGroupValues The SAML group values to search for
+     * @return The matching mappings, or an empty list if none match
+     */
+    public List<SAMLSecurityGroupMapping> findSecurityGroups(Collection<String> samlGroupValues) {
+        List<SAMLSecurityGroupMapping> matches = new ArrayList<>();
+        if (samlGroupValues == null || securityGroups == null) {
+            return matches;
+        }
+        for (SAMLSecurityGroupMapping mapping : securityGroups) {
+            String mappedValue = mapping.getSamlGroupValue();
+            // A mapping without a SAML group value never matches
+            if (mappedValue != null
+                    && samlGroupValues.stream().anyMatch(mappedValue::equalsIgnoreCase)) {
+                matches.add(mapping);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Add a new security group mapping.
      * 
      * @param mapping The security group mapping to add
